The second-audit row binds its left party (crt fields) and right party (appl fields) through two separate hand-written paths. Each side's avatar, level, tag, room, counts, name and sex icon are written out twice, in different places and with differently phrased conditions. The chain even writes crtUser into the right-hand name before a later line replaces it with applUser, and sets tv_type and tv_tag_right twice. Please rework the binding so both sides go through one shared path and cannot drift apart. Every row must look exactly as it does today.

Today convert builds a row in several disconnected passes. The boy and girl counts for both sides are set first with four setColoredText calls. The check-status label follows. Then one long fluent chain on the holder loads both avatars, toggles both levels and both tags, colours and backgrounds both tags, and sets the type, the room names and a right-hand name. Finally two almost identical if/else ladders set each name and its sex icon. One party's data is spread over three regions, and each region repeats the same rule for the other party.

That repetition has already gone wrong in small ways. The chain calls setText on tv_name_right with item.crtUser. The only reason the right side shows the right person is that a later block overwrites it with item.applUser, and a comment exists just to explain this. tv_type is set at the top of convert and again inside the chain. tv_tag_right gets checkEmptyText(item.roomStatusTag) twice. The tag colour and background conditions are written as roomStatus == 2 for the left and roomStatus != 2 with the branches swapped for the right. They give the same result, but a reader has to check that by hand. Anyone adding a field to one side has to find all three regions and copy the change across, and nothing stops the two sides drifting.

What I want is a single routine that binds one side from plain values: user, sex, avatar, level, room text, boy and girl counts, whether the tag belongs to this side, the tag text and the room status. convert then calls it twice. The view ids for a side go into a small nested holder with two constants, LEFT and RIGHT. LEFT holds sdv_avatar_left, tv_name_left, tv_level_left, tv_tag_left, tv_room_name_left, tv_boy_num_left and tv_girl_num_left. RIGHT holds sdv_avatar, tv_name_right, tv_level_right, tv_tag_right, tv_room_name_right, tv_boy_num_right and tv_girl_num_right. The right avatar id has no suffix, so a table of ids fits better than building names by convention.

I considered a lighter cleanup: delete the stray crtUser write and the duplicate setText calls, and pull only the sex ladder into a helper. That fixes the symptoms but keeps one party's binding spread over the method, so the next change would bring the same duplication back. A per-side routine is the natural unit here, because the layout is two mirrored halves.

Not everything in the row is symmetric, and I must not smooth that over. The tag is visible on the left only when types is 1 and on the right only when types is 2. The room name rule is different: the left shows crtRoom when types is 1 and "无台" otherwise, while the right shows "无台" when types is 1 and applRoom otherwise. For types 0, both tags are hidden, the left room reads "无台" and the right room shows applRoom. So the routine takes the room text and the tag-visibility flag as already-decided arguments, and convert keeps both asymmetric decisions where they are visible side by side. The tag text and room status are the same for both sides, so each call passes item.roomStatusTag and item.roomStatus unchanged.

Inside the routine, the chain mirrors the old calls one for one. It loads the avatar with the comment-avatar dimension for width and height, falling back to "" for a null URL. It uses setGone on the level with !TextUtils.isEmpty(level), and on the tag with the side flag and a non-empty tag. It uses checkEmptyText for the tag text. For colour and background it uses roomStatus == 2, which picks color_text_green with bg_tag_green or color_text_order_finished with bg_tag_item_my_order. It then sets the room text. The counts keep the merge_table_format strings and the c6 colour. The name gets the null-to-empty fallback. The sex icon comes from a tiny static lookup that returns icon_boy for 1, icon_girl for 2 and 0 otherwise. The lookup feeds one setCompoundDrawablesWithIntrinsicBounds call, so the else branch that clears a recycled row's icon still happens: it is the 0 case.

Types need care because I only see how the fields are used. The counts go through String.valueOf, so they might be ints, boxed values or strings. I therefore pass String.valueOf(item.crtBoys) and the like as String arguments rather than declaring an int parameter that might not compile. Sex and roomStatus are compared with == against int literals today, so an int parameter behaves the same, including unboxing if they are Integer. Avatar, level and tag are currently checked for null or passed to TextUtils.isEmpty, so String parameters match.

For the nested class, the R.id values are plain int fields, so static final constants built from them are fine. I add @DrawableRes on the icon lookup. That comes from androidx.annotation, which the file already imports NonNull from, so it needs one more import from the same package.

Two examples with concrete values. Take an item with types 2, roomStatusTag "Full", roomStatus 2, crtSex 0, applSex 1, crtUser "A", applUser "B" and applRoom "R8". Today the left tag is gone and the right tag is visible with green text on bg_tag_green. The left room reads "无台" and the right room "R8". tv_name_left shows "A" with no icon. tv_name_right first receives "A", then ends up "B" with icon_boy. After the rework, the left call passes showTag false and room "无台", and the right call passes showTag true and room "R8". Both tags get green text and the green background, because roomStatus is 2. tv_name_right is written once, with "B" and icon_boy. The final screen is identical, only without the throwaway write.

Second, take types 1, roomStatus 3, roomStatusTag "Closed", crtRoom null and applRoom "R2". Today the left tag shows "Closed" in color_text_order_finished on bg_tag_item_my_order. The right tag is gone but still coloured the same way. The left room is "" because crtRoom is null, and the right room is "无台". After the rework, the left call receives room "" and showTag true, the right call receives "无台" and showTag false, and both apply the finished style. The result is the same.

The rest of convert stays as it is: the type text and arrow at the top, the success and arrival times, and the check-status ladder. The only cross-region change is that the avatar, level, tag, room and name binding moves ahead of the check-status ladder, and the order in which views are written has no visible effect. The tag-visibility comment moves up to the two calls, now worded around the arguments. I also add a sentence to the class header about the shared per-side path. The constructor, the load-more footer and the public surface do not change, so the fragment still constructs the adapter with no arguments and gets the same rows.

A test should bind rows with types 0, 1 and 2 and roomStatus 2 and 3, and check for each side the tag visibility, tag colour and background, room text, name text and the compound drawable on the end side. It should rebind a recycled holder from an item with sex 1 to one with sex 0 to confirm the icon clears. It should also assert that tv_name_right always holds applUser.

@@ -4,13 +4,15 @@
  * fill the right, around a success time, an arrival time and a check-status label. convert runs
  * for every visible row as RecyclerView recycles views, so each branch sets its view's text, color
  * or drawable explicitly instead of relying on layout defaults. Paging uses a LoadMoreFooter as
- * the load-more view.
+ * the load-more view. Both sides are bound through one shared per-side routine, so a view on one
+ * side is never filled by a rule that its mirror on the other side lacks.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.sellanex.yuzhanggui.R;
@@ -21,6 +23,11 @@
 import app.util.TimeUtils;
 
 public class MergeSecondAuditAdapter extends BaseMergeAdapter<MergeConfirmListResp.ListBean, CustomViewHolder> {
+    private static final SideViews LEFT = new SideViews(R.id.sdv_avatar_left, R.id.tv_name_left, R.id.tv_level_left,
+            R.id.tv_tag_left, R.id.tv_room_name_left, R.id.tv_boy_num_left, R.id.tv_girl_num_left);
+    private static final SideViews RIGHT = new SideViews(R.id.sdv_avatar, R.id.tv_name_right, R.id.tv_level_right,
+            R.id.tv_tag_right, R.id.tv_room_name_right, R.id.tv_boy_num_right, R.id.tv_girl_num_right);
+
     public MergeSecondAuditAdapter() {
         super(R.layout.item_merge_second_audit);
         setLoadMoreView(new LoadMoreFooter());
@@ -45,13 +52,19 @@
         setColoredText(helper, R.id.tv_arrive_time,
                 R.string.merge_second_audit_arrive_time, arriveTimeStr,
                 R.color.c6);
-        // Left counts come from crtBoys and crtGirls and right counts from applBoys and applGirls,
-        // each shown as a plain integer.
-        setColoredText(helper, R.id.tv_boy_num_left, R.string.merge_table_format_boy_num, String.valueOf(item.crtBoys), R.color.c6);
-        setColoredText(helper, R.id.tv_girl_num_left, R.string.merge_table_format_girl_num, String.valueOf(item.crtGirls), R.color.c6);
-
-        setColoredText(helper, R.id.tv_boy_num_right, R.string.merge_table_format_boy_num, String.valueOf(item.applBoys), R.color.c6);
-        setColoredText(helper, R.id.tv_girl_num_right, R.string.merge_table_format_girl_num, String.valueOf(item.applGirls), R.color.c6);
+        // The left side is bound from the crt-prefixed fields and the right side from the
+        // appl-prefixed ones, through the same routine. Each tag is visible only for its side: the
+        // left one when types is 1 and the right one when types is 2, so for any other types
+        // neither tag appears even when roomStatusTag is set. The room name on the side that does
+        // not match types is replaced by a fixed label.
+        bindSide(helper, LEFT, item.crtUser, item.crtSex, item.crtAvatar, item.crtLevel,
+                item.types == 1 ? (item.crtRoom == null ? "" : item.crtRoom) : "无台",
+                String.valueOf(item.crtBoys), String.valueOf(item.crtGirls),
+                item.types == 1, item.roomStatusTag, item.roomStatus);
+        bindSide(helper, RIGHT, item.applUser, item.applSex, item.applAvatar, item.applLevel,
+                item.types == 1 ? "无台" : (item.applRoom == null ? "" : item.applRoom),
+                String.valueOf(item.applBoys), String.valueOf(item.applGirls),
+                item.types == 2, item.roomStatusTag, item.roomStatus);
 
         TextView tvState = (TextView) helper.getView(R.id.tv_state);
         // checkStatus 2 gets its own label in c9 and 3 its own label in green; every other value,
@@ -66,57 +79,63 @@
             tvState.setText("待确认");
             tvState.setTextColor(getColor(R.color.colorAccent));
         }
-        // Each tag is visible only for its side: the left one when types is 1 and the right one
-        // when types is 2. For any other types neither tag appears, even when roomStatusTag is
-        // set. roomStatus 2 gives both tags green text and the green background; any other status
-        // uses the finished-order style. The room name on the side that does not match types is
-        // replaced by a fixed label.
-        helper.loadImage(R.id.sdv_avatar_left, item.crtAvatar == null ? "" : item.crtAvatar,
-                        getDimensionPixelSize(R.dimen.size_assemble_detail_comment_avatar),
-                        getDimensionPixelSize(R.dimen.size_assemble_detail_comment_avatar))
-                .loadImage(R.id.sdv_avatar, item.applAvatar == null ? "" : item.applAvatar,
-                        getDimensionPixelSize(R.dimen.size_assemble_detail_comment_avatar),
-                        getDimensionPixelSize(R.dimen.size_assemble_detail_comment_avatar))
-                .setGone(R.id.tv_level_left, !TextUtils.isEmpty(item.crtLevel))
-                .setGone(R.id.tv_level_right, !TextUtils.isEmpty(item.applLevel))
-                .setGone(R.id.tv_tag_left, !TextUtils.isEmpty(item.roomStatusTag) && item.types == 1)
-                .setGone(R.id.tv_tag_right, !TextUtils.isEmpty(item.roomStatusTag) && item.types == 2)
-                .setText(R.id.tv_tag_left, checkEmptyText(item.roomStatusTag))
-                .setText(R.id.tv_tag_right, checkEmptyText(item.roomStatusTag))
-                .setTextColor(R.id.tv_tag_left, getColor(item.roomStatus == 2 ? R.color.color_text_green : R.color.color_text_order_finished))
-                .setTextColor(R.id.tv_tag_right, getColor(item.roomStatus != 2 ? R.color.color_text_order_finished : R.color.color_text_green))
-                .setBackgroundRes(R.id.tv_tag_left, item.roomStatus == 2 ? R.drawable.bg_tag_green : R.drawable.bg_tag_item_my_order)
-                .setBackgroundRes(R.id.tv_tag_right, item.roomStatus != 2 ? R.drawable.bg_tag_item_my_order : R.drawable.bg_tag_green)
-                .setText(R.id.tv_tag_right, checkEmptyText(item.roomStatusTag))
-                .setText(R.id.tv_level_left, item.crtLevel == null ? "" : item.crtLevel)
-                .setText(R.id.tv_level_right, item.applLevel == null ? "" : item.applLevel)
-                .setText(R.id.tv_type, item.typesTag == null ? "" : item.typesTag)
-                .setText(R.id.tv_room_name_left, item.types == 1 ? (item.crtRoom == null ? "" : item.crtRoom) : "无台")
-                .setText(R.id.tv_name_right, item.crtUser == null ? "" : item.crtUser)
-                .setText(R.id.tv_room_name_right, item.types == 1 ? "无台" : (item.applRoom == null ? "" : item.applRoom));
+    }
 
-        TextView tvLeft = helper.getView(R.id.tv_name_left);
-        tvLeft.setText(item.crtUser == null ? "" : item.crtUser);
-        // Sex 1 adds the boy icon and 2 the girl icon to the right of the name. The else branch
-        // clears the drawable so a recycled row does not keep the previous item's icon.
-        if (item.crtSex == 1) {
-            tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_boy, 0);
-        } else if (item.crtSex == 2) {
-            tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_girl, 0);
-        } else {
-            tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    /**
+     * Binds one party of the row. roomStatus 2 gives the tag green text and the green background;
+     * any other status uses the finished-order style. Each count is shown as given.
+     */
+    private void bindSide(@NonNull CustomViewHolder helper, SideViews views, String user, int sex,
+                          String avatar, String level, String room, String boys, String girls,
+                          boolean showTag, String tag, int roomStatus) {
+        int avatarSize = getDimensionPixelSize(R.dimen.size_assemble_detail_comment_avatar);
+        boolean roomOpen = roomStatus == 2;
+        helper.loadImage(views.avatar, avatar == null ? "" : avatar, avatarSize, avatarSize)
+                .setGone(views.level, !TextUtils.isEmpty(level))
+                .setText(views.level, level == null ? "" : level)
+                .setGone(views.tag, showTag && !TextUtils.isEmpty(tag))
+                .setText(views.tag, checkEmptyText(tag))
+                .setTextColor(views.tag, getColor(roomOpen ? R.color.color_text_green : R.color.color_text_order_finished))
+                .setBackgroundRes(views.tag, roomOpen ? R.drawable.bg_tag_green : R.drawable.bg_tag_item_my_order)
+                .setText(views.room, room);
+        setColoredText(helper, views.boys, R.string.merge_table_format_boy_num, boys, R.color.c6);
+        setColoredText(helper, views.girls, R.string.merge_table_format_girl_num, girls, R.color.c6);
+
+        TextView tvName = helper.getView(views.name);
+        tvName.setText(user == null ? "" : user);
+        // The icon sits to the right of the name; 0 clears it so a recycled row does not keep the
+        // previous item's icon.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon(sex), 0);
+    }
+
+    // Sex 1 maps to the boy icon, 2 to the girl icon and anything else to no icon.
+    @DrawableRes
+    private static int sexIcon(int sex) {
+        if (sex == 1) {
+            return R.drawable.icon_boy;
+        } else if (sex == 2) {
+            return R.drawable.icon_girl;
         }
-        // Setting applUser here replaces the crtUser text that the chain above gave tv_name_right,
-        // so the right side ends up showing applUser.
-        TextView tvRight = helper.getView(R.id.tv_name_right);
-        tvRight.setText(item.applUser == null ? "" : item.applUser);
-        // Same icon rule as the left name, driven by applSex.
-        if (item.applSex == 1) {
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_boy, 0);
-        } else if (item.applSex == 2) {
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_girl, 0);
-        } else {
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        return 0;
+    }
+
+    private static final class SideViews {
+        final int avatar;
+        final int name;
+        final int level;
+        final int tag;
+        final int room;
+        final int boys;
+        final int girls;
+
+        SideViews(int avatar, int name, int level, int tag, int room, int boys, int girls) {
+            this.avatar = avatar;
+            this.name = name;
+            this.level = level;
+            this.tag = tag;
+            this.room = room;
+            this.boys = boys;
+            this.girls = girls;
         }
     }
 }
